When the last files of a batch finish at nearly the same time on different threads, the batch can be closed twice. The summary is then logged twice, and a failed batch reports its error twice. The progress listener can also see the processed count go backwards, or miss an update because another result has already closed the batch.

Each batch should close exactly once. By then, every counted file should have its log line written and its progress delivered, and progress should only rise. Message texts, the closing callbacks and the constructor should stay as they are.

The success branch and the completion check both work on two shared counters, `finishedCount` and `failedCount`. A success decrements the first and a failure or cancel increments the second. Afterwards every counted result reads both counters again and closes the batch if `totalCount - remaining + failed >= totalCount`. Each single operation is atomic, but counting a result, reporting its progress and deciding whether it was the last one are separate steps. The use of `AtomicInteger` suggests that results probably arrive on several threads, so another result can slip in between these steps.

Take a batch with `totalCount` 3 where one file has already succeeded, so `finishedCount` is 2. Thread A delivers a success and thread B delivers a failure. A decrements the counter to 1, B increments `failedCount` to 1, and only then do both reach the check. Both read remaining 1 and failed 1, both compute 3 - 1 + 1 = 3, and both enter the closing block. The message with two successes and one failure is logged twice, and `notifyTaskError` is called twice for one batch.

Progress has a related problem, because the decrement happens before the `DownloadTaskRegistry` lock is taken. Let A and B both succeed from the same starting point. A brings the counter to 1 and computes 2 processed files, then B brings it to 0 and computes 3. If B gets the lock first, the listener hears 3. B may then go on to close the batch, which hands the listener `onCancel` and removes it, so A's lookup finds nothing and its update is lost. If A gets the lock before that removal, the listener hears 2 after 3.

The cause is the same in both cases: no step both counts a result and says what the totals were at that moment. So I want counting to produce a small immutable snapshot, and I want every later decision about that result to use the snapshot instead of reading the counters again. `Tally` holds the succeeded and failed numbers, derives `processed` from them, and answers in `isFinal` whether this result brought the batch to its total.

The lock for this already exists. Progress and `notifySuccess` run under `synchronized(DownloadTaskRegistry)`, so I move the decrement inside that block and take the same lock to count a failure. A lock held by the callback object itself would be weaker, because the counters are passed in and could be shared by several callback instances for one batch. Using the registry also ties counting to delivery: while one success is being counted and reported, no other result can be counted. When a later result turns out to be the last one, all earlier progress calls have therefore returned.

An `AtomicBoolean` that lets only the first closer through would be a smaller change, and I considered it. It would stop the double close, but it would do nothing for progress that goes backwards or arrives after the listener is removed. It would also be state per instance, which has the sharing problem I just described. Using the return value of `manager.getBatchMap().remove(taskId)` as the guard has the same gap for progress, and it also depends on when the batch is put into that map, which I would have to check.

With the new code, the first example runs like this. If A takes the lock first, `countSuccess` returns a tally of 2 succeeded and 0 failed, `processed` is 2, and A does not close. B then gets 2 succeeded and 1 failed, `processed` is 3, and only B closes. If B goes first, its tally is 1 and 1, and A closes with 2 and 1. In the all-success example the listener hears 2 and then 3, in that order, and the result that reported 3 is the one that closes.

`isFinal` compares with equality and not with `>=`. Because results are counted one at a time, the processed number rises by one with each, so exactly one tally equals the total. With `>=`, any surplus result after the end would close the batch again, which is what the present condition does. The equality does assume that the counters start at `totalCount` and 0, which fits the existing example where two successes out of 3 leave the counter at 1. `AudioDownloadKt` passes its own `successFlag` and `errorFlag` as the counters, so it still has to be checked that it does not also change them while results are coming in.

Log order needs a small adjustment as well. A success is logged before it is counted, but a failure is counted first and logged afterwards. If that order stayed, another thread could count the final result and write the batch summary before the failed file's own line appeared. I therefore count the failure after its log line. The summary then always follows the lines of all counted files, and the early `return` above still leaves before any counting happens.

The closing itself stays outside the new counting step. It runs on the thread that holds the final tally, after the lock has been released, so `notifyTaskError` is still called without this callback holding the registry lock. The message used to compute successes as `totalCount - failed`. For a final tally, succeeded plus failed equals the total, so `tally.succeeded` gives the same number and the text is unchanged. The value passed to `onProgress` is also the same formula as before, now under a name that says what it counts, since `unfinishedCount` actually held the processed files.

The cost is that a failure now waits for the registry lock, so a slow progress listener can delay the counting of failed files. Successes already wait on that lock, and a failure holds it only for two counter operations, so I accept that. The monitor is reentrant, so code that already holds the registry lock when it delivers a result is not blocked by the extra acquisition. The constructor keeps its parameters, so the audio download code compiles and behaves as before.

A test should release the last two results of a batch of 3 from two threads at once, and repeat that many times. For two successes it should see progress values that only rise and end at 3, followed by one `onCancel`. For a success and a failure it should see exactly one task error. A sequential test should pin down that two successes and one failure close the batch on the third result and not earlier, and that a fourth result does not close it again. A batch of one file, both succeeding and failing, covers the case where the first tally is already the final one.

@@ -1,8 +1,9 @@
 /*
  * Handles each file result of a batch and keeps the batch's shared counters. A success decrements
  * finishedCount, sends progress to the batch listener and notifies the URL listeners. A failure or
- * cancel increments failedCount. After either, a completion check may close the batch, notify its
- * listener and drop it from the manager's batch map.
+ * cancel increments failedCount. Results are counted one at a time under the DownloadTaskRegistry
+ * lock. The one result that brings the count to the batch total closes the batch, notifies its
+ * listener and drops it from the manager's batch map.
  */
 package download
 
@@ -16,6 +17,7 @@
 /**
  * 批量下载回调类
  * 处理批量下载任务完成后的回调逻辑
+ * 结果可能来自多个线程，但每个批次只会关闭一次
  */
 class BatchSuccessCallback<T : Any>(
     private val manager: BatchTaskManager,
@@ -27,27 +29,25 @@
 ) : Consumer<T> {
     override fun accept(downloadResult: T) {
         downloadResult as DownloadResult
-        if (downloadResult.isSuccess) {
+        val tally = if (downloadResult.isSuccess) {
             UiUtils.logMessage("批量任务($taskId)之>> " + "${downloadResult.name}下载成功 @" + "${downloadResult.url} ${downloadResult.fileName}")
-            // 只有在下载成功时才减少未完成任务数
-            val remainingCount = finishedCount.decrementAndGet()
+            // 计数与进度通知在同一把锁内完成：进度只增不减，批次关闭前所有进度都已送达
+            synchronized(DownloadTaskRegistry) {
+                // 只有在下载成功时才减少未完成任务数
+                val counted = countSuccess()
 
-            // 获取当前统计数值用于进度通知
-            val unfinishedCount = totalCount - remainingCount + failedCount.get()
-            val totalVideos = totalCount
-
-            // 通知该批量任务的进度监听器
-            synchronized(DownloadTaskRegistry) {
+                // 通知该批量任务的进度监听器
                 DownloadTaskRegistry.getTaskCallbacks()[taskId]?.onProgress(
                     taskId,
                     downloadResult.url,
                     downloadResult.fileName,
-                    unfinishedCount,
-                    totalVideos
+                    counted.processed,
+                    totalCount
                 )
 
                 // 通知该URL的监听器下载成功
                 DownloadTaskRegistry.notifySuccess(downloadResult.url, downloadResult.fileName)
+                counted
             }
         } else {
             if (downloadResult.exception is DuplicateTaskException) {
@@ -55,8 +55,6 @@
                 // for it.
                 return
             }
-
-            failedCount.incrementAndGet()
 
             fun isCancelledException(): Boolean = downloadResult.exception is CancelledException
 
@@ -70,17 +68,19 @@
                     "批量任务($taskId)之>> " + "${downloadResult.name}下载失败 @" + "${downloadResult.url} ${downloadResult.fileName}"
                 )
             }
+
+            // 先记录日志再计数，这样批次汇总总是出现在各文件的日志之后
+            synchronized(DownloadTaskRegistry) { countFailure() }
         }
 
         // 检查是否所有任务都已完成（成功或失败）
-        val remaining = finishedCount.get()
-        val failed = failedCount.get()
-        // This reduces to failed >= remaining. With totalCount 3, after two successes the counter
-        // is 1, so one failure makes 3-1+1 = 3 and the batch closes.
-        if (totalCount - remaining + failed >= totalCount) {
+        // The check uses this result's own tally and never reads the counters again. With
+        // totalCount 3, after two successes the counter is 1, so one failure makes 3-1+1 = 3 and
+        // that failure closes the batch.
+        if (tally.isFinal) {
             // Only an all-success batch takes this branch. It hands the listener onCancel and
             // removes it, while the failure branch leaves it registered.
-            if (failed == 0) {
+            if (tally.failed == 0) {
                 // 所有任务都成功完成
                 UiUtils.logMessage("批量任务($taskId)全部下载成功!")
                 UiUtils.logTitleAndDetail("批量任务下载成功_$batchName", "$taskId, ${manager.currentLanguage()}")
@@ -93,11 +93,11 @@
                 }
             } else {
                 // 有失败的任务
-                val message = "批量任务($taskId) ${totalCount - failed}个下载成功，${failed}个出错或取消!"
+                val message = "批量任务($taskId) ${tally.succeeded}个下载成功，${tally.failed}个出错或取消!"
                 UiUtils.logMessageWithThrowable(message)
                 UiUtils.logTitleAndDetail(
                     "批量任务下载失败_$batchName",
-                    "$taskId, ${manager.currentLanguage()}, ${failed}个出错或取消!"
+                    "$taskId, ${manager.currentLanguage()}, ${tally.failed}个出错或取消!"
                 )
                 DownloadTaskRegistry.notifyTaskError(taskId, message)
             }
@@ -105,4 +105,27 @@
             manager.getBatchMap().remove(taskId)
         }
     }
+
+    // countSuccess and countFailure must be called with the DownloadTaskRegistry lock held, so
+    // that no other result is counted between the update and the snapshot.
+    private fun countSuccess(): Tally {
+        val remaining = finishedCount.decrementAndGet()
+        return Tally(totalCount - remaining, failedCount.get(), totalCount)
+    }
+
+    private fun countFailure(): Tally {
+        val failed = failedCount.incrementAndGet()
+        return Tally(totalCount - finishedCount.get(), failed, totalCount)
+    }
+
+    /**
+     * 计入某个结果之后的批次统计快照
+     */
+    private class Tally(val succeeded: Int, val failed: Int, total: Int) {
+        // 已处理的文件数（成功、失败或取消）
+        val processed = succeeded + failed
+
+        // Equality on purpose: processed rises by one per result, so one tally alone matches.
+        val isFinal = processed == total
+    }
 }
